The settings screen rebuilds its rows every time it comes back to the front, and the update rows may appear or vanish depending on what the databases hold. When the user returns from a sub-screen, nothing brings the row they opened back into view or selection. With the remote, they may land on a different row or at the top. Returning should put them back on the row they left from.

At present `onResume` clears `settingItems`, re-adds the ten fixed rows and calls `notifyDataSetChanged`. It then checks the EPG database and the playlist database one after the other. Each check may insert an update row at position 2. The chain ends in `onPlaylistItemChecked`, which notifies the adapter once more and hides the progress layer. Nothing in this class records which row was selected when the screen was left, and nothing selects it again. Whatever the list keeps is left to the widget's own handling of data changes. At best that keeps a position, and a position is not stable here, because the update rows come and go.

Take the user on the data deletion row with both update rows present. The playlist update row is at 2 and the EPG update row is at 3, so data deletion sits at 7. If they clear both databases and come back, neither update row is added. Data deletion is now at 5, and position 7 holds the support row. A remembered position of 7 therefore points at the wrong row. I want to remember the row by what it is rather than where it was.

So I record two things in `onPause`, before the rows can be rebuilt: the selected position from `binding.list.getSelectedItemPosition()`, and the title of the row at that position. In the example that is 7 and the data deletion title. The title is only taken when the position lies within `settingItems`; otherwise it stays null. The selection is put back in `onPlaylistItemChecked`, right after the final `notifyDataSetChanged`, because only there are both update rows settled. Restoring earlier, in `onResume`, would hit the short list, and the later inserts would shift the row away again. The restore looks up the saved title among the current rows. In the example it finds data deletion at 5 and calls `setSelection(5)`.

The title is not always found. `onResume` rebuilds the rows precisely so that their titles follow a language change made meanwhile, and after such a change the saved title matches nothing. In that case I fall back to the saved position, but only if it is still inside the list. A stale index must not reach `setSelection`. On the first resume nothing is saved: the position is -1 and the title is null, so the lookup finds nothing, the fallback is out of range, and the list behaves as it does today. Comparing an existing title with a null saved title simply yields false, so no extra null check is needed.

Nothing outside this class needs to change. `onPlaylistItemChecked` keeps its signature, so `PlaylistItemAddObserver` calls it as before. The progress layer still turns `View.GONE` at the same moment, which the tests wait on. The new fields stay private, since no observer needs them. A test should select a row below the update rows, open a sub-screen that empties one database, return, and check that the same title is still the selected row. A second case should change the language and check that the saved position is used.

@@ -46,6 +46,9 @@
     public SettingItem playlistUpdateItem;
     /** The message of the update confirmation about to show. */
     public String dialogMessage;
+    /** The row selected when the screen was left, or -1 when none; its title finds it again. */
+    private int selectedPosition = -1;
+    private String selectedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,34 @@
     /** Both update rows are settled: the list shows them. */
     public static void onPlaylistItemChecked(SettingsActivity activity) {
         activity.adapter.notifyDataSetChanged();
+        activity.restoreSelection();
         activity.binding.progressLayout.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects again the row selected when the screen was left: found by its title, as the update
+     * rows may have come or gone meanwhile, or by its position when the language changed.
+     */
+    private void restoreSelection() {
+        int position = selectedPosition;
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (settingItems.get(i).title.equals(selectedTitle)) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0 && position < settingItems.size()) {
+            binding.list.setSelection(position);
+        }
+    }
+
+    /** Remembers the selected row before the rows are rebuilt on the next return. */
+    @Override
+    public void onPause() {
+        selectedPosition = binding.list.getSelectedItemPosition();
+        selectedTitle = selectedPosition >= 0 && selectedPosition < settingItems.size()
+                ? settingItems.get(selectedPosition).title : null;
+        super.onPause();
     }
 
     @Override
